When the saved copy of the signed-in user cannot be read or written, all that remains is a bare stack trace that does not say which copy or operation failed. When the comparison with the backup user says no, nothing is recorded at all, so a rejected backup after login cannot be explained from a device log. Please make these outcomes diagnosable: failures should identify the operation and the stored copy, and a refused match should give its reason, including all differing market ids. Successful saves and matches should leave a low-priority trace. Results and stored data must stay the same.

The class keeps two JSON copies of the user, one under PREF_USER in the main preferences and one in the backup preference file. All four places that parse or serialise those copies handle a failure with e.printStackTrace(). On Android that normally ends up in logcat under the generic System.err tag, with no word about which copy was involved. Two of the four catch an IOException from readValue on a UserDTO, so the traces look very much alike apart from the method frame.

The larger gap is in matchesBackupUser. It can answer false for four distinct reasons: a user is missing on either side, the ids differ, a current market is absent from the backup, or the backup holds a market the current user lacks. Each of these is a plain return false, and none leaves a trace. SyncActivity asks this question when it is opened from login, so the answer probably decides whether backed-up data is kept. That makes it exactly the decision someone will want to reconstruct from a device log.

I use the platform's android.util.Log with one tag for the class. The class already depends on Android through Context and SharedPreferences, so this brings in no new library. A filter on a single tag then shows saves, reads and comparisons in order. I start each message with the method name, because the same key name, PREF_USER, is used in both preference files and would be ambiguous alone.

For getUser I keep the null result and replace the bare trace with a warning that names PREF_USER and gives the length of the text that failed to parse. The length is cheap and useful: it separates a copy that is absent or cut short from a full one whose shape no longer fits UserDTO. I choose warning rather than error because reading before anything has been saved is an ordinary situation. The method comment says the stack trace is printed, so it has to be reworded along with this. The exception still goes to the log call, so the trace itself is not lost.

The backup read gets the same treatment, plus whether the key exists in the backup file at all. The settings object is already at hand there, so contains costs nothing. In both catch blocks the string cannot be null: a null argument makes readValue fail with an unchecked exception rather than an IOException, so calling length() there is safe.

Next come the early refusals. For the missing-user case I log which side is present, since a single message saying something was null would leave the main question open. There is a quiet case worth covering: if backupUser is given a null user, Jackson writes the four characters null, and reading them back yields a null object without any exception. Today that gives false with no output whatsoever. With the new message it reads current user present=true, backup user present=false, and no parse warning precedes it. For differing ids I log both ids.

The market comparison needs more than a log call. The present loop stops at the first current id it cannot find and removes ids from the cached set as it goes, so at the point of failure only one id is known and the set is partly consumed. Logging inside the loop would report an arbitrary first mismatch and depend on iteration order. Instead I compute the two differences up front: current ids not in the backup, and backup ids not in the current user. The result is true exactly when both are empty, which is the same set equality the loop checks.

Take current markets {1,4} against backup {1,2}. The present lines return false when they reach 4 and say nothing; the leftover 2 is never looked at. The new lines also return false, but the message carries added=[4] and removed=[2]. For {1,2} against {1,2,3} the present loop completes, finds 3 left over and returns false silently, while the new message shows added=[] and removed=[3]. For {1,2} against {2,1} both versions return true. Two users with no market ids still match, since both differences are empty.

I also considered only logging in the caller, but it receives a boolean and could not tell these cases apart. Changing the return type to carry a reason would break the condition in SyncActivity for no gain. Keeping the explanation where the decision is made leaves the signature alone.

On the writing side, persistUser and backupUser both swallow a JsonProcessingException, which means the older copy stays in place. That is an important consequence, because a later read then succeeds with stale data, so the error message states it outright together with the user id. A null user serialises without trouble, so the catch block is only reached with a real object and getId() is safe. On success I log the length at debug level. In persistUser this needs the JSON in a local variable first; the value and the key stay the same. A length recorded at save time can then be compared with the length reported when a read fails.

I keep the messages I compose to ids, counts, lengths and presence flags, and leave out names, codes and the JSON. Levels follow the meaning: error for a failed write, warning for a failed parse, info for a refused match, debug for routine success. A user with very many markets could produce a long line that logcat cuts off, so I put the market counts ahead of the id lists. The extra cost is two small sets per comparison, which does not matter for something asked once around a login.

Tests should pin the boolean results first: differing ids, one extra market on either side, a swap such as {1,4} against {1,2}, reordered markets, and both sides empty. A second group can check that a swap names both ids in the log, and that a backup written from a null user reports the backup side as absent. Unparseable text under PREF_USER must still give null from getUser. Plain JVM tests need a working or stubbed Log, which still has to be checked for the project's test setup; tests of this class already need some stand-in for Context anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.domain.Permission;
 import app.model.TabItem;
@@ -39,6 +40,8 @@
  */
 public class UserSession {
 
+  private static final String TAG = "UserSession";
+
   /**
    * Stored under PREF_USER_TYPE, which RankPolicy compares with ORGANIZATION_USER for both the
    * session user and the target.
@@ -81,8 +84,8 @@
   }
 
   /**
-   * Parses the JSON written by persistUser. If Jackson raises an IOException, the stack trace is
-   * printed and null is returned, so callers must handle null.
+   * Parses the JSON written by persistUser. If Jackson raises an IOException, a warning with the
+   * length of the stored text is logged and null is returned, so callers must handle null.
    */
   public static UserDTO getUser(Context context) {
     UserDTO userDTO = null;
@@ -91,7 +94,7 @@
     try {
       userDTO = objectMapper.readValue(user, UserDTO.class);
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.w(TAG, "getUser: cannot parse PREF_USER, length=" + user.length(), e);
     }
     return userDTO;
   }
@@ -177,15 +180,33 @@
     try {
       cachedUser = objectMapper.readValue(user, UserDTO.class);
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.w(
+          TAG,
+          "matchesBackupUser: cannot parse backup PREF_USER, stored="
+              + settings.contains("PREF_USER")
+              + ", length="
+              + user.length(),
+          e);
     }
 
     // Returns false when either user is missing or their ids differ, before any markets are
-    // compared.
+    // compared. Each refusal logs its reason.
     if (userDTO == null || cachedUser == null) {
+      Log.i(
+          TAG,
+          "matchesBackupUser: no match, current user present="
+              + (userDTO != null)
+              + ", backup user present="
+              + (cachedUser != null));
       return false;
     }
     if (!CommonUtils.equalsLong(userDTO.getId(), cachedUser.getId())) {
+      Log.i(
+          TAG,
+          "matchesBackupUser: no match, current id="
+              + userDTO.getId()
+              + ", backup id="
+              + cachedUser.getId());
       return false;
     }
 
@@ -221,19 +242,27 @@
       }
     }
 
-    // Each current id must be found in, and removed from, the cached set, which must then be
-    // empty. For example, {1,2} against cached {2,1} matches, {1,2} against {1,2,3} fails on the
-    // leftover 3, and {1,4} against {1,2} fails at 4. Two users with no market ids match.
-    for (Long marketId : marketIds) {
-      if (cachedMarketIds.contains(marketId)) {
-        cachedMarketIds.remove(marketId);
-      } else {
-        return false;
-      }
-    }
-    if (!cachedMarketIds.isEmpty()) {
+    // Both differences are computed in full so that the log names every differing market. For
+    // example, {1,2} against cached {2,1} matches, {1,2} against {1,2,3} fails with 3 removed, and
+    // {1,4} against {1,2} fails with 4 added and 2 removed. Two users with no market ids match.
+    Set<Long> addedMarketIds = new HashSet<>(marketIds);
+    addedMarketIds.removeAll(cachedMarketIds);
+    Set<Long> removedMarketIds = new HashSet<>(cachedMarketIds);
+    removedMarketIds.removeAll(marketIds);
+    if (!addedMarketIds.isEmpty() || !removedMarketIds.isEmpty()) {
+      Log.i(
+          TAG,
+          "matchesBackupUser: no match, current markets="
+              + marketIds.size()
+              + ", backup markets="
+              + cachedMarketIds.size()
+              + ", added="
+              + addedMarketIds
+              + ", removed="
+              + removedMarketIds);
       return false;
     }
+    Log.d(TAG, "matchesBackupUser: match, markets=" + marketIds.size());
     return true;
   }
 
@@ -313,9 +342,11 @@
     ObjectMapper objectMapper = new ObjectMapper();
     try {
       // On a JsonProcessingException nothing is written, and the earlier PREF_USER value stays.
-      PreferenceUtils.putString(context, "PREF_USER", objectMapper.writeValueAsString(user));
+      String json = objectMapper.writeValueAsString(user);
+      PreferenceUtils.putString(context, "PREF_USER", json);
+      Log.d(TAG, "persistUser: stored PREF_USER, length=" + json.length());
     } catch (JsonProcessingException e) {
-      e.printStackTrace();
+      Log.e(TAG, "persistUser: cannot write user id=" + user.getId() + ", older copy stays", e);
     }
   }
 
@@ -332,8 +363,9 @@
       SharedPreferences.Editor editor = settings.edit();
       editor.putString("PREF_USER", json);
       editor.apply();
+      Log.d(TAG, "backupUser: stored backup PREF_USER, length=" + json.length());
     } catch (JsonProcessingException e) {
-      e.printStackTrace();
+      Log.e(TAG, "backupUser: cannot write user id=" + user.getId() + ", older backup stays", e);
     }
   }
 
